The stock list crashes when a stock carries a trend value other than -1, 0 or 1. The row's footer text picks a label by using the trend, shifted by one, as a position in a three-entry table. Any other value runs off the end of that table, and binding the row throws. One odd value coming back from the data layer should not take the whole list down. Such a trend should instead read UNKNOWN in the footer. The three known values must keep showing exactly the text they show today.

Today `onBindViewHolder` builds the footer in one expression. For each of the daily, weekly and monthly trends it reads `trendsValue[trend + 1]`. The field comment on `trendsValue` admits the weak spot: "Other trend values lie outside the three entries." Nothing stands between that comment and the array access. A trend of 2 asks for index 3 and a trend of -2 asks for index -1. Either one throws ArrayIndexOutOfBoundsException in the middle of a bind, which kills the screen rather than just one row.

What I want is a readable fallback. A trend with no entry in the table should show the label UNKNOWN, and the three known trends should keep their labels. The footer wording, the order daily, weekly, monthly, and the "TREND ###" prefix all stay character for character.

I could add two more entries to the array, or clamp the trend to the range -1 to 1. Clamping would be wrong, because it turns an unexpected 5 into POSITIVE and so shows a fact nobody gave us. Padding the array only moves the edge. The honest fix is a small lookup, `trendLabel(int)`. It computes `trend + 1`, checks it against `0` and `trendsValue.length`, and returns either the table entry or a new `UNKNOWN_TREND` constant. Checking against the array's length, and not a literal 3, keeps the guard right if someone ever adds a label to the table.

The footer is built from three nearly identical pieces. I will move that concatenation into `buildTrendLine(Stock)`, so `onBindViewHolder` reads as header, footer, tag. The three trend reads then go through `trendLabel` in one place, and no call site can be left doing raw indexing. Both new methods are private. The adapter's public surface does not change, and the constructor call `new StockListAdapter(stockList, this)` compiles and behaves as before. The getters return something that could already be used as an array index plus one, so they are probably ints. Passing them to an int parameter is therefore safe.

Take a stock with trends 1, 0 and -1. The current lines give "TREND ### Daily : POSITIVE Weekly : NONE Monthly : NEGATIVE". The new lines give exactly the same string, because indices 2, 1 and 0 all pass the range check. Now take a stock with a daily trend of 2 and the other two at 0. The current lines throw at `trendsValue[3]` before `setText` runs. The new lines give "TREND ### Daily : UNKNOWN Weekly : NONE Monthly : NONE". A monthly trend of -2 likewise reads "Monthly : UNKNOWN" where today it throws at index -1.

Edge cases are the two boundaries. Index 0 (trend -1) must map to NEGATIVE and index 2 (trend 1) to POSITIVE, so the check is `index < 0 || index >= trendsValue.length`, with strict and non-strict comparisons exactly as written. The largest trend value, Integer.MAX_VALUE, overflows when one is added and becomes negative. That still lands in the `index < 0` branch and reads UNKNOWN, which is the result I want.

Comments need to follow the behaviour. The field comment on `trendsValue` should say that out-of-range values now show the unknown label. The class header should mention that a trend without a label reads UNKNOWN. The example in the bind comment is still true, and I will extend it with the unknown case. The click tag, `setTag(position)`, is untouched and still refreshed on every bind.

A test should pin down three things. The three known trends give today's exact footer text. A trend just past each end, 2 and -2, gives UNKNOWN in the right slot while leaving the other two labels alone. Integer.MAX_VALUE gives UNKNOWN rather than throwing. Since the label logic is private, the simplest check binds a holder for a stub Stock and reads `txtFooter`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists stocks, one row per Stock, showing the company name and a line
- * of daily, weekly and monthly trends. All rows share a single click listener supplied by the
+ * of daily, weekly and monthly trends. A trend the adapter has no label for reads UNKNOWN instead
+ * of failing the row. All rows share a single click listener supplied by the
  * caller. Each bound row's view carries its position as a tag, so that listener can find the
  * stock.
  */
@@ -22,9 +23,13 @@
     private View.OnClickListener listener;
     /**
      * Indexed by trend + 1, so a trend of -1 gives NEGATIVE, 0 gives NONE and 1 gives POSITIVE.
-     * Other trend values lie outside the three entries.
+     * Other trend values lie outside the three entries and are shown as UNKNOWN_TREND instead.
      */
     private String[] trendsValue = {"NEGATIVE", "NONE", "POSITIVE"};
+    /**
+     * Label shown for a trend value that has no entry in trendsValue.
+     */
+    private static final String UNKNOWN_TREND = "UNKNOWN";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeader;
@@ -65,19 +70,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is needed because the adapter extends the raw RecyclerView.Adapter type. For
         // example, a stock with trends 1, 0 and -1 gets a footer reading Daily : POSITIVE, Weekly
-        // : NONE and Monthly : NEGATIVE.
+        // : NONE and Monthly : NEGATIVE, while a trend of 2 reads UNKNOWN.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Stock stockObject = values.get(position);
         myViewHolder.txtHeader.setText(stockObject.getCompanyName());
-        myViewHolder.txtFooter.setText("TREND ### Daily : " +
-                trendsValue[stockObject.getDailyTrend() + 1] + " " +
-                "Weekly : " +
-                trendsValue[stockObject.getWeeklyTrend() + 1] + " " +
-                "Monthly : " +
-                trendsValue[stockObject.getMonthlyTrend() + 1]);
+        myViewHolder.txtFooter.setText(buildTrendLine(stockObject));
         // The tag is refreshed on every bind, so a recycled view reports its current position to
         // the click listener.
         myViewHolder.layout.setTag(position);
+    }
+
+    /**
+     * Builds the footer text for a stock, in the order daily, weekly, monthly.
+     */
+    private String buildTrendLine(Stock stockObject) {
+        return "TREND ### Daily : " +
+                trendLabel(stockObject.getDailyTrend()) + " " +
+                "Weekly : " +
+                trendLabel(stockObject.getWeeklyTrend()) + " " +
+                "Monthly : " +
+                trendLabel(stockObject.getMonthlyTrend());
+    }
+
+    /**
+     * Maps a trend to its label. A trend with no entry in trendsValue gives UNKNOWN_TREND rather
+     * than failing the bind.
+     */
+    private String trendLabel(int trend) {
+        int index = trend + 1;
+        if (index < 0 || index >= trendsValue.length) {
+            return UNKNOWN_TREND;
+        }
+        return trendsValue[index];
     }
 
     @Override
